Long wheels are slow to use. The wheel only moves while a finger drags it, one row per row height, and stops dead on release however quick the swipe was. Getting from one end of a sixty-item wheel to the other takes many separate drags.

A quick swipe should keep the wheel moving after release, slowing down by itself and stopping at the first or last item unless the wheel is cyclic. Touching a moving wheel should stop it without selecting a row. Scrolling listeners should hear the finish only once the wheel rests. Slow drags and taps must behave as they do now.

At present the wheel has only one source of motion, which is the move events of a finger. Each move adds its distance to mDragRemainder, and a loop turns every full row height of it into one call of setCurrentItem. When the finger lifts after a drag, the release branch clears mScrolling and tells the scroll listeners that scrolling is finished. The speed of the finger is never measured, so a sharp flick and a careful drag over the same distance end on the same item.

That is tolerable for a wheel of twelve months and tiresome for a longer one. The minute wheel in the date dialog runs from 0 to 59, so crossing it means dragging through 59 row heights, a few rows at a time, because the wheel itself is probably only a handful of rows tall. What is missing is momentum, and it belongs in this class because the touch handling already lives here.

The platform supplies both halves of the job. VelocityTracker gives the finger's speed at release, and Scroller turns a speed into a position that slows over time the way other scrolling views do. ViewConfiguration gives the lower speed that counts as a fling and the upper limit, both scaled for the screen. I prefer these to a hand-made deceleration curve, which would feel subtly different from every list on the device and need tuning.

The main design choice is what the scroller's position drives. I do not want a second way of changing the selection, so the fling feeds its distance into mDragRemainder and runs the same stepping loop as a drag. That loop moves out of the move branch into stepByDrag, and both callers share it. Listeners then hear of a fling exactly as they hear of a drag, row by row with old and new index, and whatever distance is left over at release carries straight into the fling.

Take a wheel with 120 px rows resting on item 5 of 60, and a finger that moves 300 px up. Today that steps twice to item 7, keeps 60 px, and the release leaves it there. With a fast release the 60 px stay in mDragRemainder. If the scroller has advanced 100 px by the first tick, the remainder is 160, the loop steps to item 8 and 40 px are kept for the next tick. With a slow release the result is still item 7, and the finish is announced immediately as before.

The sign needs care. The tracker reports a negative vertical velocity when the finger moves up, while mDragRemainder is positive in that case. I negate the velocity once, at release, so that from then on a positive scroller position means later items, matching the remainder. An upward flick measured at -2400 px per second starts the scroller at 2400.

The obvious hook for a Scroller is computeScroll, but that runs while the view is being drawn. A step here rebuilds the rows, and replacing children halfway through a draw would show views that have not been laid out yet. I use a Runnable posted with a 16 ms delay instead, so each step happens outside drawing and the normal layout pass follows. As the wheel moves in whole rows, exact alignment with the display refresh matters little.

On a wheel that is not cyclic, steps past either end are ignored while their distance is still used up. Left alone, a hard flick would reach the last item and then run on silently for some time before the finish was announced. So after each tick I check whether the current item is already the end in the direction of travel. From item 57 of 60, a strong upward flick steps to 58 and 59, sees that 59 is the end, and finishes there. A cyclic wheel skips that check and coasts until the scroller runs out.

A touch during the coast has to catch the wheel. The down event now stops the scroller and removes the pending tick, but leaves mScrolling set. That keeps the existing branches right: the release that follows sees a scroll in progress, so it ends the scroll and does not fall into the tap branch, and no click listener fires for a row that was merely passing. It also means a wheel that is caught and flung again is one scroll, with one start and one finish. Forcing the scroller to finish matters too, since an unfinished Scroller may add its old speed to the next fling.

Ending a scroll now happens from several places, so finishScrolling gathers it up: stop the fling, and if mScrolling is set, clear it and tell the listeners. Because of that guard, calling it twice is harmless. This helps when a change listener closes the dialog in the middle of a tick. The detach finishes the scroll, and when control returns to the tick the scroller is already finished, so nothing is posted again.

Detaching needs handling for its own sake, because a tick posted with a delay would otherwise go on changing the selection and calling listeners of a wheel that has left the window. Overriding onDetachedFromWindow to finish the scroll removes the tick and keeps start and finish paired. Likewise, a tick that finds the wheel disabled or without items finishes instead of stepping, which mirrors the check at the top of onTouchEvent.

I considered letting an explicit setCurrentItem cancel a running fling and decided against it. The date dialog gives the day wheel a new adapter and calls setCurrentItem on it when it refreshes the days, probably from the very change listener that a moving day wheel triggers. Cancelling there could stop the day wheel after a single row. The fling therefore carries on from whatever item is current, as a drag in progress does today. A caller reading getCurrentItem during the coast gets the row selected at that moment.

The visible change for callers is the timing of onScrollingFinished: after a fast release it arrives when the wheel rests, not when the finger lifts. That is the more useful moment, since code waiting for a final value wants the final value. A cancel never flings, however fast the finger was going, because the gesture was taken away and not completed. The comments that say a release only ends the scroll, and that the remainder holds only drag pixels, have to change along with this.

Tests should pin down that a slow release lands where it does now with an immediate finish, and that a fast one goes further with exactly one start and one finish. They should also cover the stop at item 0 and at the last item, wrapping on a cyclic wheel, a touch in mid-coast that produces no click, a cancel at speed that does not coast, and a detach in mid-coast after which no further change is heard. The plain tap deserves a case as well, since it shares the release branch.

@@ -3,7 +3,9 @@
  * the adapter's item at the current index plus the slot offset, or its empty item past either end.
  * Changes to the selection, the row count, cyclic mode, the adapter or its data all end in
  * rebuild(); onDraw only adds the two lines. Drag distance builds up, and each full row height
- * steps the selection by one. A release with no drag counts as a tap on the row under the finger.
+ * steps the selection by one. A fast release flings the wheel: a Scroller then feeds the same
+ * distance until it runs out, an end is reached or a touch stops it. A release with no drag, on a
+ * wheel at rest, counts as a tap on the row under the finger.
  */
 package com.na517.railway.wheelView;
 
@@ -15,9 +17,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.na517.railway.wheelView.adapter.WheelViewAdapter;
 
@@ -33,6 +38,7 @@
 
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int DEF_ITEM_HEIGHT_DP = 40;
+    private static final int FLING_FRAME_MS = 16;
 
     private WheelViewAdapter mViewAdapter;
     /**
@@ -50,11 +56,40 @@
     private float mLastTouchY;
     private float mDownY;
     /**
-     * Drag pixels not yet turned into a step. The value is positive when the finger moves up,
-     * which steps to later items.
+     * Drag and fling pixels not yet turned into a step. The value is positive when the finger
+     * moves up, which steps to later items.
      */
     private float mDragRemainder;
+    /**
+     * True from the start of a drag until the wheel rests, so a fling is part of the same scroll.
+     */
     private boolean mScrolling;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private Scroller mFlingScroller;
+    private int mFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled() || itemsCount() == 0) {
+                finishScrolling();
+                return;
+            }
+            mFlingScroller.computeScrollOffset();
+            int y = mFlingScroller.getCurrY();
+            mDragRemainder += y - mFlingY;
+            mFlingY = y;
+            stepByDrag();
+            // Without cyclic mode there is nothing to step to past the end, so the wheel rests.
+            int end = mFlingScroller.getFinalY() > 0 ? itemsCount() - 1 : 0;
+            if (mFlingScroller.isFinished() || (!mCyclic && mCurrentItem == end)) {
+                finishScrolling();
+            } else {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
     private final Paint mLinePaint = new Paint();
 
     private final List<OnWheelChangedListener> mChangingListeners = new LinkedList<>();
@@ -106,6 +141,10 @@
         mItemHeight = (int) (DEF_ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mLinePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
+        mFlingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getVisibleItems() {
@@ -258,12 +297,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishScrolling();
+    }
+
+    private void stepByDrag() {
+        // Loops because one move can cover several rows, e.g. 300 px up at 120 px per row
+        // steps twice and keeps 60. Past either end of a non-cyclic wheel the step is
+        // ignored, but the distance is still used up.
+        while (Math.abs(mDragRemainder) >= mItemHeight) {
+            int step = mDragRemainder > 0 ? 1 : -1;
+            mDragRemainder -= step * mItemHeight;
+            setCurrentItem(mCurrentItem + step);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingStep);
+        mFlingScroller.forceFinished(true);
+    }
+
+    private void finishScrolling() {
+        stopFling();
+        if (mScrolling) {
+            mScrolling = false;
+            for (OnWheelScrollListener listener : new LinkedList<>(mScrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel. mScrolling stays set, so the release is not a tap.
+                stopFling();
                 mDownY = event.getY();
                 mLastTouchY = mDownY;
                 mDragRemainder = 0;
@@ -283,25 +360,25 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                // Loops because one move can cover several rows, e.g. 300 px up at 120 px per row
-                // steps twice and keeps 60. Past either end of a non-cyclic wheel the step is
-                // ignored, but the distance is still used up.
-                while (Math.abs(mDragRemainder) >= mItemHeight) {
-                    int step = mDragRemainder > 0 ? 1 : -1;
-                    mDragRemainder -= step * mItemHeight;
-                    setCurrentItem(mCurrentItem + step);
-                }
+                stepByDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release or cancel after a drag only ends the scroll; a cancel without a drag
-                // does nothing.
-                if (mScrolling) {
-                    mScrolling = false;
-                    for (OnWheelScrollListener listener : new LinkedList<>(mScrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // Negated to match mDragRemainder, which grows as the finger moves up.
+                int velocity = (int) -mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A fast release after a drag flings the wheel; a slow one or a cancel ends the
+                // scroll. A cancel without a drag does nothing.
+                if (mScrolling && released && Math.abs(velocity) >= mMinFlingVelocity) {
+                    mFlingY = 0;
+                    mFlingScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postDelayed(mFlingStep, FLING_FRAME_MS);
+                } else if (mScrolling) {
+                    finishScrolling();
+                } else if (released) {
                     // The row under the finger, counted from the top. For example, y = 250 with
                     // 120 px rows is row 2, the middle of five, which gives the current item.
                     int row = (int) (event.getY() / mItemHeight);
